The payment screen trusts its input too much. If it is opened without extras, `onCreate` crashes. If the order number is missing, it overwrites the shared order number with nothing and later asks the server to pay for no order. When the server's reply lacks a status, or its payment parameters are incomplete, the screen either crashes or hands the payment SDK a request that cannot succeed. If the SDK refuses the request, nothing tells the user. Instead, the screen should reject a missing order before it changes any shared state. It should also tell the user plainly when a payment cannot be started.

Today `onCreate` calls `getIntent().getExtras()` and reads `out_trade_no` from the result straight away. A comment states the assumption that the extras exist. When the intent carries no extras, this dereferences null and the activity dies before drawing anything. When the extras exist but lack `out_trade_no`, the value is null and it is still copied into `Url.order_sn`. That static field outlives the activity and is probably read later by whatever handles the payment result. So a broken launch can wipe out an order number that other code relies on. The screen then shows normally, and pressing pay calls `api.getSelectPay(null, "wxpay")`. The server can only reject that, or misread it.

The reply side has its own gaps. The check `status.equals("0")` throws if the listener ever gets a null status. The cast `(SelectPayBean) data` only assumes the type, because the check is merely `data != null`. After that, every field is copied into a `PayReq` without a look. A reply with status "0" but an empty `sign` or `prepayid` gets sent through `wxapi.sendReq` anyway. The payment app then fails in a way the user cannot relate to this order. Finally, `sendReq` returns a boolean that is ignored. If the SDK does not accept the request, for example because the payment app is missing, the button simply appears to do nothing.

For the launch problem, I want to validate before touching `Url`. An empty or missing order number is checked with `TextUtils.isEmpty`, which covers both null and "". In that case the activity shows a short toast through the existing `ToastUtil.show`, finishes and returns. `Url.order_sn` and `Url.From_FunctionorVIP` keep whatever they held before. I considered letting the screen open and only blocking the pay button. That would leave a page with a blank order and a button that cannot work, and it would still overwrite `Url`. Finishing early is clearer. Both known launchers, the recharge screen and the VIP upgrade screen, build an intent for this activity and presumably fill in the order number. They are unaffected as long as they do.

For the reply, I switch to `"0".equals(status)` and `data instanceof SelectPayBean`. A null status or an unexpected payload type then falls into the existing `else` branch, which shows the server message in a dialog, instead of throwing. A successful reply is checked by a small private helper that requires all seven parameters to be non-empty. The helper is static and takes the bean, so it only reads the getters the listener already calls. I did not try to validate the format of the timestamp or the signature. The server computes those values, and checking them here would mean duplicating rules this screen does not own. An incomplete reply shows a dialog saying the payment information is incomplete, and the listener returns without building a request. When `sendReq` returns false, a dialog says the payment could not be started.

The new user-facing texts are Chinese, like the existing "网络错误", and they go through the same `ToastUtil` and `DialogHelper` helpers already used here. I update the comments in `onCreate` and in the listener so they describe the new conditions. The comment about fields coming straight from the server stays true, since nothing is computed locally.

Here are two examples. First, an intent with extras holding `subject`, `body` and `total_fee` but no `out_trade_no`. Today the screen opens, `Url.order_sn` becomes null, and pay sends null to the server. After the change, the toast "订单信息错误" appears, the activity finishes, and `Url.order_sn` is unchanged. Second, a reply with status "0" and a bean whose `sign` is "". Today a `PayReq` with an empty sign is sent. After the change, the dialog "支付信息不完整，请稍后重试" appears and no request is sent.

Some edge cases still hold. A reply with status "0" and null data still reaches the `else` branch, as before. An `out_trade_no` made only of spaces passes `TextUtils.isEmpty`, and I leave that alone, because trimming could change an identifier that the server owns. The display of `total_fee` is untouched.

A test should launch the activity without extras and with an empty order number, and assert two things: it finishes, and `Url.order_sn` keeps its earlier value. It should feed the listener a null status, a non-bean payload, a bean missing each field in turn, and a complete bean. It should check that `sendReq` is called only for the complete one, and that a false return shows the dialog.

@@ -7,6 +7,7 @@
 package com.eltetor.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -44,8 +45,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay);
 		Bundle extras = getIntent().getExtras();
-		// Expects extras to be present, carrying out_trade_no, subject, body, total_fee and from.
-		out_trade_no = extras.getString("out_trade_no");
+		// Extras should carry out_trade_no, subject, body, total_fee and from. Without extras or an
+		// order number there is nothing to pay for, so leave before Url is touched.
+		out_trade_no = extras == null ? null : extras.getString("out_trade_no");
+		if (TextUtils.isEmpty(out_trade_no)) {
+			ToastUtil.show(this, "订单信息错误");
+			finish();
+			return;
+		}
 		Url.order_sn = out_trade_no;
 		Url.From_FunctionorVIP = extras.getString("from");
 
@@ -68,10 +75,16 @@
 		api.setmOnSelectPayListener(new OnDataListener() {
 			@Override
 			public void onData(String status, Object data, String errorno, String message) {
-				// Status "0" with data counts as success; anything else shows the server message
-				// in a dialog.
-				if (status.equals("0") && data != null) {
+				// Status "0" with a SelectPayBean counts as success; anything else, including a
+				// missing status, shows the server message in a dialog.
+				if ("0".equals(status) && data instanceof SelectPayBean) {
 					SelectPayBean bean = (SelectPayBean) data;
+					// A reply missing any parameter cannot start a payment; say so instead of
+					// sending an incomplete request.
+					if (!isComplete(bean)) {
+						DialogHelper.showMyDialog(PayActivity.this, "支付信息不完整，请稍后重试");
+						return;
+					}
 					PayReq req = new PayReq();
 					// Every field comes straight from the server reply, including the signature;
 					// nothing is computed here.
@@ -82,7 +95,9 @@
 					req.nonceStr = bean.getNoncestr();
 					req.timeStamp = bean.getTimestamp();
 					req.sign = bean.getSign();
-					wxapi.sendReq(req);
+					if (!wxapi.sendReq(req)) {
+						DialogHelper.showMyDialog(PayActivity.this, "无法启动支付");
+					}
 				} else {
 					DialogHelper.showMyDialog(PayActivity.this, message);
 				}
@@ -107,4 +122,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * 服务器返回的支付参数是否齐全
+	 */
+	private static boolean isComplete(SelectPayBean bean) {
+		return !TextUtils.isEmpty(bean.getAppid()) && !TextUtils.isEmpty(bean.getPartnerid())
+				&& !TextUtils.isEmpty(bean.getPrepayid()) && !TextUtils.isEmpty(bean.getPackage())
+				&& !TextUtils.isEmpty(bean.getNoncestr()) && !TextUtils.isEmpty(bean.getTimestamp())
+				&& !TextUtils.isEmpty(bean.getSign());
+	}
 }
